The withdrawal record screen shows one unbroken list of rows, each with its own full timestamp. Once several pages are loaded, the only way to tell where one month ends and the next begins is to compare timestamps row by row. Group the records visually by month: a year-and-month heading above the first record of each month, with the current month's heading staying at the top of the list while its records scroll past. Headings must agree with the times in the rows, and the empty screen must look as it does now.

Each row binds its time by parsing created_at as seconds, multiplying by 1000 and formatting it with "yyyy-MM-dd HH:mm:ss". That string is the only thing on a row that says when the withdrawal happened, and nothing ties neighbouring rows together. The list gets its layout manager and its adapter and no further decoration, so August and September rows run into each other.

Two example values show the gap. A created_at of "1600000000" becomes 1600000000000 milliseconds, which is 13 September 2020, and "1598000000" becomes 1598000000000, which is 21 August 2020. Today, if those two records sit next to each other, the user gets two timestamps and no break. With the new lines the first falls under "2020-09" and the second gets its own "2020-08" heading.

The most obvious route is a heading view type beside TYPE_ITEM and TYPE_EMPTY, with heading rows mixed into the list. I don't want that. The adapter works on the same records list the activity holds, and binding fetches its item by position, so heading rows would either put fake entries into that list or require translating every position. The helper classes for loading and pulling are built around this activity and probably touch the list directly, so its contents should keep meaning exactly what they mean now.

An ItemDecoration fits better. It reserves space above chosen rows and paints into that space, while the adapter, the item layout and the record positions stay out of it. It also gives the pinned heading at little extra cost, since onDrawOver paints on top of the rows. MyRecyclerView is probably an ordinary RecyclerView subclass, given how it takes a layout manager and an adapter, so addItemDecoration should be available on it.

The decoration needs to know the month at each position, and I don't want to format dates while drawing. Drawing happens on every scroll frame, and each frame would repeat the parsing for the same rows. So the activity keeps a list of month labels parallel to records and rebuilds it in the result handler, just before notifyDataSetChanged. At that point the list has already been settled, including the null entry added for an empty result.

Having a snapshot also covers the time between loads. The callback probably changes records before the result event arrives, and a frame drawn in that gap would otherwise read a list that no longer matches the rows on screen. The labels change only together with the adapter notification. A position outside them, including the negative one RecyclerView reports for a view it can't place at the moment, simply has no month.

The heading has to agree with the time printed in the row, so both should start from the same number. I move the seconds-to-milliseconds conversion into one small method that the row binding and the label building both call, and both use DateUtil.formatDate. Any time zone choice made inside that helper then applies equally to the row and its heading. The text shown in the row doesn't change.

The label is the year and month in the form "yyyy-MM", which matches the beginning of the row's own timestamp. It reads the same whatever language the rest of the screen uses, and it needs no new string resource. A spelled-out month would need translated text that this class doesn't have.

A created_at that isn't a number needs some thought. Binding such a row throws from Long.parseLong, and it will still do so. Label building, however, walks the whole list inside the result handler, so an uncaught exception there would stop the adapter from being notified at all, even when the bad record is far below the visible area. I catch NumberFormatException at that point and let the record inherit the month before it, so one bad value adds no false heading and doesn't block the refresh.

A null entry gets the same treatment: it takes the month before it. For an empty result, the only entry is that null, so its label is null. No space is reserved and nothing is painted, which matters because the empty layout should keep the whole area. If a null ever comes ahead of real records, the first real record still differs from null and gets its heading.

A record starts a month when it has a label and is either at position 0 or differs from the label just before it. Because the labels are rebuilt over all the loaded records, a page boundary in the middle of a month doesn't repeat the heading. This relies on the server returning records in time order, which it probably does for a history list. If it doesn't, a month's heading would show up again each time the month changes. I prefer that to sorting the list, which would alter the order users see.

For the pinned heading I go through the attached children from the bottom up. Every child except the first paints its heading only if it starts a month, directly above itself. The first child always paints its month, held at the top edge, and the next heading pushes it upwards. With a heading height of 64 pixels and a top edge of 0, a following heading at 40 puts the pinned one at min(0, 40 - 64), which is -24, so they slide past each other without overlapping. At rest at the top of the list, the first heading sits exactly in its reserved space.

The sizes are given in dp and sp and converted once in the decoration's constructor, along with the text baseline, so drawing allocates nothing. The two colours are plain greys kept as constants next to the sizes. Nothing changes for callers: the router still launches the same class, and the pull listener still calls requestRecords in the same way.

A test should pin down the label list and the painted positions. September, September, August should give headings at positions 0 and 2 only; an empty result should give no offset; a non-numeric time between two September records should leave a single heading; and a second page that continues the same month should add none. It's also worth checking on a device that the pinned heading lines up inside the pull layout while a refresh is being dragged, since that depends on how that layout moves its content.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Month heading text and look; the pattern matches the start of the time shown in each row.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_HEIGHT_DP = 32;
+    private static final int MONTH_INSET_DP = 15;
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
     private ImageView backView;
     private String statusSuccess;
     private String statusProcessing;
@@ -74,11 +88,17 @@
      * type and binding.
      */
     private boolean hasData = false;
+    /**
+     * Month label for each position in records, rebuilt on each result event so that drawing never
+     * has to format dates. An entry is null when no month is known, as for the empty row.
+     */
+    private final ArrayList<String> months = new ArrayList<>();
 
     private void initRecyclerView() {
         records = new ArrayList<>();
         adapter = new TixianRecordAdapter(this, records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new MonthDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -162,7 +182,35 @@
             // 无数据时添加空项以显示空视图
             records.add(null);
         }
+        rebuildMonths();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record without a readable time takes the month of the record before it, so it neither adds
+     * a heading nor keeps the list from refreshing.
+     */
+    private void rebuildMonths() {
+        months.clear();
+        String month = null;
+        for (WithDrawRecordItem item : records) {
+            if (item != null) {
+                try {
+                    month = DateUtil.formatDate(createdMillis(item), MONTH_PATTERN);
+                } catch (NumberFormatException e) {
+                    // Keep the month of the previous record.
+                }
+            }
+            months.add(month);
+        }
+    }
+
+    /**
+     * created_at holds seconds as a string and is scaled to milliseconds, e.g. "1600000000" gives
+     * 1600000000000; a non-numeric value makes Long.parseLong throw.
+     */
+    private long createdMillis(WithDrawRecordItem item) {
+        return Long.parseLong(item.created_at) * 1000;
     }
 
     /**
@@ -222,10 +270,7 @@
                     } else {
                         holder.statusView.setText(statusFailure);
                     }
-                    // created_at holds seconds as a string and is scaled to milliseconds, e.g.
-                    // "1600000000" gives 1600000000000; a non-numeric value makes Long.parseLong
-                    // throw.
-                    holder.timeView.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+                    holder.timeView.setText(DateUtil.formatDate(createdMillis(item), "yyyy-MM-dd HH:mm:ss"));
                     holder.amountView.setText(item.amount);
                 }
             } else {
@@ -246,6 +291,78 @@
         }
     }
 
+    /**
+     * Draws a month heading above the first record of each month and keeps the heading of the
+     * topmost record at the top edge until the next heading pushes it away.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int inset;
+        private final float baseline;
+
+        MonthDecoration() {
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            height = Math.round(MONTH_HEIGHT_DP * display.density);
+            inset = Math.round(MONTH_INSET_DP * display.density);
+            backgroundPaint.setColor(MONTH_BACKGROUND_COLOR);
+            textPaint.setColor(MONTH_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP, display));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline = (height - metrics.ascent - metrics.descent) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean starts = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, starts ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            // Goes from the bottom up so the pinned heading knows where the next one begins.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (i > 0 && !startsMonth(position)) {
+                    continue;
+                }
+                int top = child.getTop() - height;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, edge), nextTop - height);
+                }
+                drawMonth(canvas, parent, monthAt(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawMonth(Canvas canvas, RecyclerView parent, String month, int top) {
+            if (month == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            canvas.drawText(month, left + inset, top + baseline, textPaint);
+        }
+
+        private boolean startsMonth(int position) {
+            String month = monthAt(position);
+            return month != null && !month.equals(monthAt(position - 1));
+        }
+
+        /**
+         * RecyclerView reports a negative position for a view it cannot place at the moment.
+         */
+        private String monthAt(int position) {
+            return position >= 0 && position < months.size() ? months.get(position) : null;
+        }
+    }
+
     private class TixianRecordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView amountView;
